The single-choice drop-down always paints the selected entry in one fixed library colour and every other entry in another. A screen that embeds this selector cannot match its own palette, for example on a dark background or to highlight the selection in a brand colour, without copying the whole adapter. It should be possible to override the checked and unchecked text colours from code, before or after the list is on screen. Anyone who sets nothing must see exactly the colours shown today. A change made while the window is open should show without rebuilding it.

Right now `getView` picks a row's text colour by branching on `item.isChecked()`. A checked entry gets `R.color.ahlib_color_a1` and an unchecked one gets `R.color.ahlib_color_b1`. Whichever one applies is looked up through `mContext.getResources().getColor(...)` every time a row is built. The adapter holds nothing else about appearance: its state is the context, the list and the hosting `ListView`. A caller such as the drop-down selector window creates the adapter, hands it a `ListView` and a list, and has no way to influence how the rows look. The colours are hard-wired into the row-building code, and that is the whole limitation.

I want the two colours to become adapter state. Two int fields, `mCheckedTextColor` and `mNormalTextColor`, will be filled in the constructor from the same two resources the branch uses today. `getView` then collapses to a single `setTextColor` call that chooses between the fields with `item.isChecked()`. Public getters and setters for each colour go next to `setList` and `setListView`, so the adapter's configuration methods stay in one place.

I considered storing resource ids instead of resolved colours and calling `getColor` inside `getView` as now. That would push callers towards defining colour resources for every tint. It would also keep a resource lookup in every row inflation. Resolved colour ints are what `TextView.setTextColor` takes, and a caller can still pass `getResources().getColor(...)` if they have a resource. I will say in the setters' comments that the value is a colour, not an id, because passing an id by mistake compiles fine and produces a strange colour.

The defaults keep today's appearance. The constructor uses `context.getResources().getColor` with the same `ahlib_color_a1` and `ahlib_color_b1` ids. The only difference is timing: the lookup happens once at construction rather than per row. Resources do not change during the adapter's life, so the colours are the same. Take a list of two entries where the first is checked. With no setters called, row 0 is drawn in the a1 colour and row 1 in the b1 colour, now and afterwards. If the caller calls `setCheckedTextColor(0xFFFF0000)`, row 0 becomes opaque red, and row 1 keeps the b1 colour because only the checked colour changed.

The setters have to make a visible difference when the window is already open. Each one therefore calls `notifyDataSetChanged()` from `BaseAdapter`, which makes the hosting list redraw its rows. Every row is inflated fresh in `getView`, so the redraw picks up the new field values. There is one trap. `getCount` dereferences `list` directly, so notifying an attached `ListView` before `setList` has run would throw. The setters therefore notify only when `list` is non-null. If the list is still null, nothing is drawn yet, and the first real draw will use the stored colours anyway. So setting a colour right after construction is safe. Probably the selector window calls `setList` immediately after creating the adapter, but the guard keeps either order working.

The other parts of `getView` stay as they are. The divider sizing, the hidden divider on the last row and the `setItemChecked` call on the `ListView` are separate from text colour. The header comment currently says the name is "coloured by its checked flag" without mentioning the defaults or overrides, so I will add a sentence there. The comment above the fields also needs to explain what they hold.

Existing callers keep compiling and behave the same. The constructor signature, `setList`, `setListView`, `getListView` and `getItem` are unchanged. The new methods are additions, and no caller has to call them.

A test should construct the adapter with a context, set a list with one checked and one unchecked entry and a `ListView`, and check several things. Without any setter, the `TextView` colours must equal the two resource colours. After `setNormalTextColor`, only the unchecked row may change. The getters must return what was set. Calling a setter before `setList` must not throw, even when an adapter is already attached to the `ListView`.

@@ -3,6 +3,9 @@
  * name coloured by its checked flag. The caller supplies the data through setList and the hosting
  * ListView through setListView, and both must be set before rows are drawn. As each row is built,
  * getView copies the entry's checked flag into that ListView's checked state.
+ * Checked and unchecked rows use the library colours ahlib_color_a1 and ahlib_color_b1 unless the
+ * caller overrides them with setCheckedTextColor and setNormalTextColor, which take resolved
+ * colour values and redraw the list once data has been supplied.
  */
 package com.calbedor.main.club.adapter;
 
@@ -26,9 +29,16 @@
 	private List<ChooseEntity> list;
 	private ListView mListView;
 	
+	// Resolved text colours for checked and unchecked rows. They start as the library colours and
+	// may be replaced by the caller before or after the list is shown.
+	private int mCheckedTextColor;
+	private int mNormalTextColor;
+
 	public SingleDropDownSelectAdapter(Context context)
 	{
 		this.mContext = context;
+		this.mCheckedTextColor = context.getResources().getColor(R.color.ahlib_color_a1);
+		this.mNormalTextColor = context.getResources().getColor(R.color.ahlib_color_b1);
 	}
 
 	@Override
@@ -68,11 +78,9 @@
 			lineLayoutParams.width = ScreenUtils.getScreenWidth(mContext);
 		}
 		text.setText(item.getName());
-		if (item.isChecked()) {
-			text.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_a1));
-		} else {
-			text.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_b1));
-		}
+		// The colour comes from the adapter's settings, so a caller can restyle the selection
+		// without a separate layout.
+		text.setTextColor(item.isChecked() ? mCheckedTextColor : mNormalTextColor);
 		// Only the final row hides its divider. With 5 items, position 4 does so, and INVISIBLE
 		// keeps the row height unchanged.
 		if(position == list.size()-1)
@@ -94,4 +102,29 @@
 	public void setList(List<ChooseEntity> list) {
 		this.list = list;
 	}
+
+	public int getCheckedTextColor() {
+		return mCheckedTextColor;
+	}
+
+	// Takes a colour value, not a resource id. Rows are redrawn only once a list has been set,
+	// since getCount cannot run before that.
+	public void setCheckedTextColor(int color) {
+		this.mCheckedTextColor = color;
+		if (list != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNormalTextColor() {
+		return mNormalTextColor;
+	}
+
+	// Takes a colour value, not a resource id, and redraws like setCheckedTextColor.
+	public void setNormalTextColor(int color) {
+		this.mNormalTextColor = color;
+		if (list != null) {
+			notifyDataSetChanged();
+		}
+	}
 }
